The single-channel options menu offers mute and unmute side by side, and pin and unpin side by side, whatever state the channel is in. One entry of each pair is always pointless, and the code that builds the menu has no way to be told which one. Let whoever builds the menu state whether the channel is muted and whether it is pinned, each independently, so that only the entry that would change that state is added. Where a state is not given, both entries of that pair must still appear, so existing callers keep the full menu.

With index 0, `ChannelMenuHandler` adds the mute, unmute, pin and unpin entries one after another without any condition. The comment between them says so openly: all four are added, and nothing in the method hides either item of a pair. For any given channel, one entry of each pair is therefore a request for a state the channel is already in.

The cause is that the handler has nothing to decide with. Its constructor takes the activity and the index, and the value passed to `invoke` is a `Menu` in this case, which says nothing about the channel. The information has to come in from the caller, and the constructor is the natural place, because it already carries everything that configures the handler, while the `(Any) -> Unit` signature leaves no room for a second argument.

I add two constructor parameters, `muted` and `pinned`, both of type `Boolean?` with a default of null. True and false are the two real states, and null means that the caller has not said. The mute entry is added when `muted != true` and the unmute entry when `muted != false`, and `pinned` governs the other pair in the same way. With null both comparisons hold, so both entries are added, which is exactly today's result. That makes null the right default, whereas a plain Boolean defaulting to false would silently drop the unmute and unpin entries for callers that pass nothing.

Passing a whole `Channel` instead would look neater, but the handler would then need to know how that class represents the pinned state, and a caller that knows only one of the two states could not say so. Two separate flags keep the pairs independent. I also prefer leaving an entry out to adding it and then hiding it. Hiding would mean finding the item again in the `Menu` after it has been added, while a condition around the existing `addMenuItemDefault` calls needs no lookup and leaves the order of the remaining entries alone.

Take a channel that is muted but not pinned. At present the menu gets all seven entries, including mute, unmute, pin and unpin. With `muted = true` and `pinned = false`, `muted != true` is false, so mute is skipped, and `muted != false` is true, so unmute is added. Likewise pin is added and unpin is skipped, which leaves five entries. If the caller passes only `muted = true`, `pinned` stays null, both pin entries remain, and the menu has six entries.

`SingleChannelActivity` builds the handler as `ChannelMenuHandler(this, 0)` for the menu and `ChannelMenuHandler(this, 1)` for channel updates. Both calls still compile, because the new parameters come last and have defaults, and the first still yields all seven entries. The activity's menu therefore does not get shorter until the activity passes the state it knows. When it does, it has to be checked whether it looks up any of these four entries later, for instance to toggle their visibility, because `findItem` returns null for an entry that was never added.

The state is read from constructor properties, so it is fixed for the life of a handler. That suits the way the activity creates a new handler for each call: after a mute change the options menu is invalidated, Android rebuilds it, and a handler created at that point can be given the new value. A handler that is kept and reused across a change would go on using the old state. A caller whose own model uses null for a channel that was never muted also has to turn it into false first, since null here means unknown and keeps both entries.

Three comments need attention. The file header promises seven entries for index 0, which is now only the case when no state is given. The comment that says both items of each pair are always added becomes false, so it has to explain the condition instead. The class documentation should say what the two parameters mean, what null does, and that they have no effect with any other index, because only the index 0 branch reads them.

A test should pin down the default first: without any state, all seven entries are added in the present order. Then it should cover true and false for `muted` with `pinned` left null, and the reverse, checking that exactly one entry of the stated pair is present and that the other pair is complete. One case with both states given, such as muted and not pinned, confirms that the two conditions do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for a single-channel screen, chosen by the index given at construction.
- * With index 0 it fills the options menu with seven channel entries. With any other index it shows
- * a toast about the channel's mute state and invalidates the options menu so Android rebuilds it.
+ * With index 0 it fills the options menu with seven channel entries, or leaves out one entry of a
+ * mute or pin pair whose state is given at construction. With any other index it shows a toast
+ * about the channel's mute state and invalidates the options menu so Android rebuilds it.
  * The toast-and-invalidate path is what makes a menu built by the index 0 path appear again after
  * a mute change.
  */
@@ -18,8 +19,16 @@
 /**
  * With index 0 the value must be a Menu; with any other index it must be a Channel. Otherwise the
  * cast throws.
+ *
+ * [muted] and [pinned] give the channel's current state and only have an effect with index 0. Null
+ * means the state is not known, and both entries of that pair are added.
  */
-class ChannelMenuHandler(private val activity: SingleChannelActivity, private val index: Int) : (Any) -> Unit {
+class ChannelMenuHandler(
+    private val activity: SingleChannelActivity,
+    private val index: Int,
+    private val muted: Boolean? = null,
+    private val pinned: Boolean? = null
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when(index) {
             0 -> {
@@ -38,28 +47,36 @@
                     ChannelMenuItem[ChannelMenuItem.VIEW_CHANNEL_MEDIA],
                     R.string.messaging_channel_media
                 )
-                MenuItems.addMenuItemDefault(
-                    menu,
-                    ChannelMenuItem[ChannelMenuItem.MUTE_CHANNEL],
-                    R.string.messaging_channel_mute
-                )
-                // Mute and unmute, and pin and unpin, are all added. Nothing in this method hides
-                // either item of a pair.
-                MenuItems.addMenuItemDefault(
-                    menu,
-                    ChannelMenuItem[ChannelMenuItem.UNMUTE_CHANNEL],
-                    R.string.messaging_channel_unmute
-                )
-                MenuItems.addMenuItemDefault(
-                    menu,
-                    ChannelMenuItem[ChannelMenuItem.PIN_CHANNEL],
-                    R.string.messaging_channel_pin
-                )
-                MenuItems.addMenuItemDefault(
-                    menu,
-                    ChannelMenuItem[ChannelMenuItem.UNPIN_CHANNEL],
-                    R.string.messaging_channel_unpin
-                )
+                // Of mute and unmute, and of pin and unpin, only the entry that changes the given
+                // state is added. While a state is null, both entries of its pair are added.
+                if (muted != true) {
+                    MenuItems.addMenuItemDefault(
+                        menu,
+                        ChannelMenuItem[ChannelMenuItem.MUTE_CHANNEL],
+                        R.string.messaging_channel_mute
+                    )
+                }
+                if (muted != false) {
+                    MenuItems.addMenuItemDefault(
+                        menu,
+                        ChannelMenuItem[ChannelMenuItem.UNMUTE_CHANNEL],
+                        R.string.messaging_channel_unmute
+                    )
+                }
+                if (pinned != true) {
+                    MenuItems.addMenuItemDefault(
+                        menu,
+                        ChannelMenuItem[ChannelMenuItem.PIN_CHANNEL],
+                        R.string.messaging_channel_pin
+                    )
+                }
+                if (pinned != false) {
+                    MenuItems.addMenuItemDefault(
+                        menu,
+                        ChannelMenuItem[ChannelMenuItem.UNPIN_CHANNEL],
+                        R.string.messaging_channel_unpin
+                    )
+                }
                 // The CLOSE_CHANNEL entry is labelled with the shared archive string.
                 MenuItems.addColoredMenuItem(
                     menu,
